The recently viewed module on the home page shows every ad the provider returns, however many have piled up, and the page cannot ask for fewer. For someone who browses a lot, that turns a short reminder into a long list, with an object built for each row on every load. The page should be able to set how many of the newest ads appear, learn how many were left out, and open the full list on request. Opening it should last until the next fresh load. A page that sets no limit must keep getting all ads as it does now.

The load asks the provider for four columns ordered by time stamp, newest first, and then walks the cursor with a bare `while (cursor.moveToNext())`. Every row becomes a `RERecentlyViewedAd` in `items`, and nothing in that loop can stop it early. The length of the module is therefore whatever the provider holds. Whether the provider prunes old rows on its own still has to be checked, but this class offers the page no say in it either way.

That sits awkwardly with the job of the module. It is one part of a home page, so a handful of the latest ads is the useful part and the rest belongs behind some kind of "see all" control. For such a control the page needs three things: a limit, the number of ads held back so it knows whether to offer more, and a way to open the list. I want all three, because a limit alone would make older ads silently unreachable from here.

The limit belongs in the loop condition. With `limit` worked out before the loop, the condition becomes `(limit <= 0 || items.size() < limit) && cursor.moveToNext()`. `items` is cleared just before the query, so its size is exactly the number of rows read in this load, and no separate counter is needed. Since the order is newest first, stopping early keeps the most recent ads. The size test comes before `moveToNext()`, so once the limit is reached the cursor does not move again.

The other obvious route is to append a LIMIT to the sort order string. I decide against it for two reasons. It relies on the provider passing that string through to SQL untouched, which I would have to verify. It also throws away the total: the cursor would report only the limited rows, and I could not tell the page how many remain without a second query. Cutting in the loop keeps the query exactly as it is, and `cursor.getCount() - items.size()`, taken just before the cursor is closed, gives the number left out.

Take forty stored ads and a limit of ten. Under the present loop `items` ends up with forty entries, and there is no limit to set. Under the new loop the first ten rows are read, the eleventh check fails on `items.size() < limit`, and `leftOutCount` becomes 30. If the page then calls `showAllAds()`, the load runs with a limit of 0, all forty rows are read and the count goes back to 0.

With three stored ads and the same limit of ten, `moveToNext()` returns false before the limit matters. `items` holds three entries and the count is 3 - 3, which is 0. That is also the result for any load with no limit, since the loop then runs to the end of the cursor. I reset `leftOutCount` to 0 before the null check as well, so a null cursor after an earlier limited load does not leave a stale number behind.

Opening the full list is a temporary state, so I keep it in its own flag, `showingAll`, instead of overwriting `maxAds`. If it simply set the limit to 0, the page would have to remember its own setting and restore it later. The flag has to survive `reloadRecentAds()`, or the list would collapse under the user whenever the page refreshes. `freshLoad()` already resets state by clearing `isLoading`, so it is the natural place to drop the flag too. The home page fragment already calls both methods, probably with `freshLoad()` ahead of a reload, which would give a collapsed list on a new visit.

`showAllAds()` returns at once when `leftOutCount` is 0. There is nothing further to show in that case, and another query would only rebuild the same list. It also means a call before the first load does nothing, which seems right to me. `setMaxAds` does not reload by itself: the page will probably set the limit right after building the helper and before its first `loadRecentAds()`, and an immediate query there would be wasted. The comment has to say that the new limit applies from the next load.

For existing callers the default matters most. `maxAds` starts at 0, which means no limit, so the calls the fragment makes today read every row as before. Zero or less counts as no limit, so a negative value needs no special handling. One side effect appears only when a limit is set: rows past it never reach `parsePrice`, so an oversized price in an old row can no longer make `Long.parseLong` throw during that load. The class comment says each row becomes an ad, and that `freshLoad` clears `isLoading`; only the first statement needs rewording.

A test should feed a cursor with more rows than the limit and pin down the size of `items`, that the newest rows are the ones kept, and the left-out count. It should cover a limit equal to the row count, where the count must be 0, and no limit at all. The last case is the sequence: limited load, `showAllAds()`, a reload that stays open, then `freshLoad()` and a reload that is short again.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently viewed ads on the home page. loadRecentAds queries the content provider for
- * ad id, title, image URL and price, newest time stamp first, and turns each row into a
- * RERecentlyViewedAd. It hands the list to an adapter, or hides the layout when there are none.
+ * ad id, title, image URL and price, newest time stamp first, and turns each row, up to the limit
+ * from setMaxAds, into a RERecentlyViewedAd. It hands the list to an adapter, or hides the layout
+ * when there are none. showAllAds lifts the limit until the next freshLoad.
  * isLoading is true only while a load runs, and freshLoad clears it.
  */
 package com.lannovel.homes.ui;
@@ -31,6 +32,12 @@
     public RecyclerView            recyclerView;
     public ArrayList               items;
     public boolean                 isLoading;
+    // Most ads a load shows; 0 or less means no limit.
+    private int                    maxAds;
+    // Stored ads that the last load did not show because of the limit.
+    private int                    leftOutCount;
+    // Set by showAllAds; while true the limit is ignored.
+    private boolean                showingAll;
 
     public RERecentlyViewAdsModuleHelper(View rootView, Context context) {
         this.rootView = rootView;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Reads the recently viewed ads (newest first) and shows them; the module is hidden when there
-     * are none.
+     * Reads the recently viewed ads (newest first) and shows them, up to the limit if one is set;
+     * the module is hidden when there are none.
      */
     public final void loadRecentAds() {
         isLoading = true;
@@ -51,12 +58,16 @@
         items.clear();
         Cursor cursor = context.getContentResolver().query(DataProvider.URI_RECENT_ADS,
                 new String[]{"adid", "title", "image_url", "price"}, null, null, "time_stamp DESC");
+        int limit = showingAll ? 0 : maxAds;
+        leftOutCount = 0;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // The rows come newest first, so stopping at the limit keeps the latest ads.
+            while ((limit <= 0 || items.size() < limit) && cursor.moveToNext()) {
                 // Columns are read by position, matching the projection order: 0 adid, 1 title, 2
                 // image_url, 3 price.
                 items.add(new RERecentlyViewedAd(cursor.getLong(0), cursor.getString(1), cursor.getString(2), parsePrice(cursor.getString(3))));
             }
+            leftOutCount = cursor.getCount() - items.size();
             cursor.close();
         }
         progressBar.setVisibility(View.GONE);
@@ -86,11 +97,39 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    /**
+     * Limits how many ads a load shows; 0 or less, the default, shows them all. The list on screen
+     * stays as it is until the next load.
+     */
+    public final void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    /**
+     * How many stored ads the last load left out because of the limit; 0 when it showed them all.
+     */
+    public final int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    /**
+     * Shows the ads that the limit left out as well. Reloads keep showing all of them until
+     * freshLoad brings the limit back. Does nothing when the last load left none out.
+     */
+    public final void showAllAds() {
+        if (leftOutCount == 0) {
+            return;
+        }
+        showingAll = true;
+        loadRecentAds();
+    }
+
     public final void reloadRecentAds() {
         loadRecentAds();
     }
 
     public final void freshLoad() {
+        showingAll = false;
         isLoading = false;
     }
 
